An account exposes its points balance only as a boxed value that may be null, so every caller checking whether a customer can afford a reward has to handle null and do the arithmetic itself. Account should answer whether a balance covers a cost, and by how much it falls short, without throwing.

The balance lives in `currentPoints`, a `Double` that starts out null and is returned as is by `getCurrentPoints`. The field comment already warns that unboxing a null read throws NullPointerException. A reward account exists to spend points, so the obvious caller question is "can this account afford X, and if not, how many points are missing?" Right now that needs a null check plus a comparison at every call site. If one site writes `getCurrentPoints() >= cost`, it throws for any account whose balance was never filled in.

I want the answer to live on the bean, next to the field it reads. Changing the field to a primitive `double` would remove the null. But it would drop the distinction the comment points out between an unknown balance and 0.0, and it would change the getter's type for callers. So the field and its accessors stay exactly as they are. I add two query methods that take the cost as a parameter. Because they take an argument and have no get or is prefix, bean-based serializers should not treat them as properties, so the stored and transmitted shape stays the same. `pointsShortfall(double cost)` returns how many points are missing, or 0.0 when the balance covers the cost. `hasEnoughPoints(double cost)` is built on it, so the two can never disagree.

For edge cases, a null balance counts as 0.0, so a cost of 0 or less is always affordable. A negative balance yields a larger shortfall. A NaN cost makes the comparison false, so the shortfall is NaN and `hasEnoughPoints` answers false rather than claiming the cost is covered. I also update the field comment to mention that these methods treat null as no points. Tests should cover a null balance, a balance equal to the cost (shortfall exactly 0.0, affordable), one below it and one above it.

Some examples. With `currentPoints` null and a cost of 500, a caller unboxing the getter today gets NullPointerException. With the new methods it gets `pointsShortfall(500)` = 500.0 and `hasEnoughPoints(500)` = false. With a balance of 320.0 the shortfall is 180.0. With 750.0 it is 0.0 and the account can afford the cost.

@@ -14,7 +14,7 @@
 
     /**
      * Boxed, so the balance can be null as well as 0.0, and unboxing a null read into a double
-     * throws NullPointerException.
+     * throws NullPointerException. hasEnoughPoints and pointsShortfall count a null balance as 0.0.
      */
     private Double currentPoints;
 
@@ -102,6 +102,22 @@
         this.currentPoints = currentPoints;
     }
 
+    /**
+     * Tells whether the balance covers the given cost, counting a null balance as 0.0.
+     */
+    public boolean hasEnoughPoints(double cost) {
+        return pointsShortfall(cost) == 0.0;
+    }
+
+    /**
+     * Returns how many points are still missing to cover the given cost, or 0.0 when the balance
+     * already covers it. A null balance counts as 0.0.
+     */
+    public double pointsShortfall(double cost) {
+        double balance = currentPoints == null ? 0.0 : currentPoints;
+        return balance >= cost ? 0.0 : cost - balance;
+    }
+
     public boolean isSendCampaign() {
         return sendCampaign;
     }
